The player screen opens the workout completion screen from three places: the completion-icon tap, result code 1 when customised workouts are on, and result code 104. Each place builds its own copy of the same intent with the same five extras. The copies have already drifted apart in layout, and a change to what the completion screen needs would have to be made three times. A comment even has to remind readers that the extras match. I want one definition of how this screen opens the completion flow, with no change to what the completion screen receives.

Today the completion screen is reached from three code paths. The tap handler on imgComplete toggles the icon and, when the icon ends up selected, opens it. In onActivityResult, the customised-workout branch opens it on resultCode 1. The resultCode switch opens it again on case 104. Each path creates a new Intent for WorkoutCompleteActivity and puts in "WEEK_ID", "DAY_OF_WEEK", "ACTIVITY", "WORKOUT_NAME" and "WORKOUT_START_TIME". Each then calls startActivityForResult with DEFAULT_REQUEST_CODE.

These copies are not laid out the same. Two have blank lines between the puts and one does not. Case 104 wraps its copy in a bare block so that the local names intent and lk do not clash with other cases. The comment above the resultCode 1 branch spells out that it uses "the same five extras used by case 104 and the completion-icon tap". That remark exists only because nothing in the code enforces it. If the completion screen ever needs a sixth extra, or a key is renamed, someone has to find and update all three copies. Missing one would send that path to the completion screen with incomplete data.

The fix is one method on the fragment that builds this intent and starts the activity, with all three call sites reduced to a single call. I am making it a public final instance method, next to the other fragment-level helpers such as expandBottomSheet. I call it openWorkoutComplete. It has to be an instance method because it calls getContext(), getViewModel() and startActivityForResult, which all belong to the fragment. Making it public costs nothing. StartCompleteAction already reads DEFAULT_REQUEST_CODE and the view model's activity, so it probably launches the same flow, and it could call this method later.

The obvious alternative is a method that returns the Intent and leaves the start to each caller. That would keep the startActivityForResult line three times, and every caller passes the same request code anyway. The class javadoc on DEFAULT_REQUEST_CODE already says every launch here uses 0 and that onActivityResult branches on resultCode. So the request code is not a choice a caller should make. Folding the start into the method is both simpler and more honest.

I considered a static helper taking the fragment, in the style of getBinding(WorkoutFragment) and expandBottomSheet(WorkoutFragment). Those static accessors exist so that code holding only a fragment reference can reach into it. The completion launch is called from inside the fragment's own methods and anonymous listeners, so an instance method reads better there. Inside the imgComplete OnClickListener, an unqualified openWorkoutComplete() resolves to the outer fragment because View.OnClickListener declares no such method. The call needs no WorkoutFragment.this qualifier.

The extras stay exactly as they are, in the same order and built from the same expressions. The method fetches getViewModel() once into a local and reads weekId, dayOfWeek, activity, workout and workoutStartTime from it. The original lines call getViewModel() before each read. Both forms reach the same view model instance, so the values put into the intent do not change. The overloads the compiler picks for putExtra do not change either, because each argument expression keeps its type. The WEEK_ID value is still the boxed value from weekId, and DAY_OF_WEEK is still the unboxed int from dayOfWeek.

That unboxing is the one sharp edge I am deliberately keeping. The call dayOfWeek.getValue().intValue() sits under a ConstantConditions suppression in all three copies. It throws NullPointerException when the fragment was created without a DAY_OF_WEEK argument. Changing that would alter what WorkoutCompleteActivity receives, an absent extra instead of a crash, and this task is about having one definition, not about changing behaviour. I keep the suppression comment on the line and state in the method's javadoc that a missing day of week makes the call throw. Whoever wants to change that later now has exactly one line to change.

Here is an example with weekId holding 42L, dayOfWeek holding 3 and a loaded workout named "Core". Tapping an unselected completion icon today selects it and starts WorkoutCompleteActivity with WEEK_ID 42, DAY_OF_WEEK 3, the current activity, WORKOUT_NAME "Core" and the current start time, under request code 0. After the change, the same tap selects the icon and calls openWorkoutComplete. That produces the same intent with the same five values under the same request code. A result code 104 arriving later produces that intent again.

A second example has no workout loaded yet, so workout.getValue() is null. The original copies put a null WORKOUT_NAME, and the helper does the same through the same conditional expression. If dayOfWeek is null, all three paths throw today and still throw afterwards, from the single shared line.

The surrounding control flow is untouched. In the tap handler, the toggle happens before the test, and the deselect branch still records activityComplete and calls completeActivity(false). In onActivityResult, the resultCode 1 branch keeps its else-if for Activity.RESULT_OK that marks the activity complete. The outer switch still runs after the customised-workout branch, so a resultCode of 1 falls into the default case and resets imgComplete from the activity's isComplete() as before. Case 104 still ends with break. Without the bare block, its body is just the call, because no locals are declared there any more.

Some comments need attention. The comment above the resultCode 1 branch says that path uses the same five extras as case 104 and the icon tap. That stays true, but the reason is now structural. I reword it to say the branch opens the completion screen through the shared launch, so it does not suggest a manual match that someone must keep up. The case 104 comment, about opening the completion screen whatever the customised-workout setting, and the tap handler's comment about toggling before testing both remain accurate as written.

The imports for Intent, Workout and WorkoutCompleteActivity are all still needed. The helper uses Intent and WorkoutCompleteActivity, and Workout is still used elsewhere in the fragment, including the helper's own workout read. No new import is required, and nothing that other classes reference, such as DEFAULT_REQUEST_CODE or the static accessors, changes name or signature.

A test should pin down the contract of the new method with a view model seeded with a week id, a day of week, an activity, a named workout and a start time. Calling openWorkoutComplete should start WorkoutCompleteActivity with exactly those five extras and request code 0. Further cases should drive the three entry points: a tap that selects the icon, onActivityResult with resultCode 1 while torriTiaEnabled is true on a non-locker bundle, and onActivityResult with resultCode 104. Each should produce an identical started intent. One more case should keep the existing crash when dayOfWeek is null, so that any later change to that behaviour is deliberate.

@@ -163,6 +163,26 @@
     }
   }
 
+  /**
+   * The one place this screen opens WorkoutCompleteActivity. It carries the week id, the day of
+   * week, the current activity, the loaded workout's name (null when no workout is loaded) and the
+   * workout start time. Like every other screen launched from here it uses DEFAULT_REQUEST_CODE,
+   * so its result arrives in onActivityResult and is told apart by resultCode. dayOfWeek is
+   * unboxed, so this throws NullPointerException when no DAY_OF_WEEK was supplied.
+   */
+  public final void openWorkoutComplete() {
+    final WorkoutDetailViewModel viewModel = getViewModel();
+    final Intent intent = new Intent(getContext(), WorkoutCompleteActivity.class);
+    intent.putExtra("WEEK_ID", viewModel.weekId.getValue());
+    //noinspection ConstantConditions
+    intent.putExtra("DAY_OF_WEEK", viewModel.dayOfWeek.getValue().intValue());
+    intent.putExtra("ACTIVITY", viewModel.activity.getValue());
+    final Workout lk = viewModel.workout.getValue();
+    intent.putExtra("WORKOUT_NAME", lk != null ? lk.getName() : null);
+    intent.putExtra("WORKOUT_START_TIME", viewModel.workoutStartTime.getValue());
+    startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_workout;
@@ -198,24 +218,10 @@
     // skip it.
     if (bundle != null && !bundle.getBoolean("IS_FAVOURITE_WORKOUT_FROM_LOCKER", false)) {
       if (Objects.equals(getViewModel().torriTiaEnabled.getValue(), Boolean.TRUE)) {
-        // With customised workouts on, result code 1 opens the completion screen with the same
-        // five extras used by case 104 and the completion-icon tap.
+        // With customised workouts on, result code 1 opens the completion screen through the
+        // same shared launch that case 104 and the completion-icon tap use.
         if (resultCode == 1) {
-
-          final Intent intent;
-          intent = new Intent(getContext(), WorkoutCompleteActivity.class);
-
-          intent.putExtra("WEEK_ID", getViewModel().weekId.getValue());
-
-          //noinspection ConstantConditions
-          intent.putExtra("DAY_OF_WEEK", getViewModel().dayOfWeek.getValue().intValue());
-          intent.putExtra("ACTIVITY", getViewModel().activity.getValue());
-          final Workout lk = getViewModel().workout.getValue();
-          intent.putExtra("WORKOUT_NAME", lk != null ? lk.getName() : null);
-
-          intent.putExtra("WORKOUT_START_TIME", getViewModel().workoutStartTime.getValue());
-
-          startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+          openWorkoutComplete();
         } else if (resultCode == Activity.RESULT_OK) {
           // Marks the activity complete. An ERROR status shows a toast and keeps the screen open;
           // any other status finishes the host activity.
@@ -300,19 +306,7 @@
 
       // Code 104 opens the completion screen regardless of the customised-workout setting.
       case 104:
-        {
-          final Intent intent;
-          intent = new Intent(getContext(), WorkoutCompleteActivity.class);
-
-          intent.putExtra("WEEK_ID", getViewModel().weekId.getValue());
-          //noinspection ConstantConditions
-          intent.putExtra("DAY_OF_WEEK", getViewModel().dayOfWeek.getValue().intValue());
-          intent.putExtra("ACTIVITY", getViewModel().activity.getValue());
-          final Workout lk = getViewModel().workout.getValue();
-          intent.putExtra("WORKOUT_NAME", lk != null ? lk.getName() : null);
-          intent.putExtra("WORKOUT_START_TIME", getViewModel().workoutStartTime.getValue());
-          startActivityForResult(intent, DEFAULT_REQUEST_CODE);
-        }
+        openWorkoutComplete();
         break;
 
       // Code 103 marks the completion icon selected before finishing, so the icon is already
@@ -464,19 +458,7 @@
         // calls completeActivity(false) straight away.
         getBinding().imgComplete.setSelected(!getBinding().imgComplete.isSelected());
         if (getBinding().imgComplete.isSelected()) {
-          final Intent intent;
-          intent = new Intent(getContext(), WorkoutCompleteActivity.class);
-
-          intent.putExtra("WEEK_ID", getViewModel().weekId.getValue());
-          //noinspection ConstantConditions
-          intent.putExtra("DAY_OF_WEEK", getViewModel().dayOfWeek.getValue().intValue());
-          intent.putExtra("ACTIVITY", getViewModel().activity.getValue());
-          final Workout lk = getViewModel().workout.getValue();
-          intent.putExtra("WORKOUT_NAME", lk != null ? lk.getName() : null);
-
-          intent.putExtra("WORKOUT_START_TIME", getViewModel().workoutStartTime.getValue());
-
-          startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+          openWorkoutComplete();
         } else {
           getViewModel().activityComplete.setValue(Boolean.valueOf(getBinding().imgComplete.isSelected()));
           getViewModel()
